verifyDB walks the expected community records by iterating the table's names and then looking each record up again by name, so every record costs a second hash lookup. It should take each name and its expected record together in one pass, with the same printed results.

For each data set in the run() replay, verifyDB loops over communityVerifyData.keySet(). Inside the loop it calls communityVerifyData.get(nameStr) to fetch the expected CommunityRecord for the name it is already holding. The table is being traversed anyway, so that get re-hashes the name string and probes the bucket a second time for a value the iterator has just passed over. The cost is small for each record, but it is paid for every expected record in every data set, once per run, inside the main verification loop.

The cleanest fix is to iterate entrySet() and read the name and the expected record from the same entry. InMemory_CommunityTable supports keySet() yielding String and get() returning CommunityRecord without a cast, so it is probably a HashMap<String, CommunityRecord> subclass and entrySet() should be available with the same parameters. That still has to be checked against its declaration. I prefer this to copying the table into a list first, which would add an allocation instead of removing work. It also beats reaching for values(), because the name is needed for both the test label and the DDNSFullName lookup. The only other change is importing java.util.Map for the entry type.

Behaviour must not change. For a HashMap, entrySet() and keySet() iterate in the same order, so the printed lines come out in the same sequence. For a table holding "testA." with generation 1, the code today prints "Community record exists for testA.: passed" after two lookups of "testA.". The new loop prints exactly the same line after one lookup. If the table somehow held a null value, get() and getValue() both return null, so the later dereference fails in the same way as before. nameStr stays declared as a String outside the try, so the catch block and the println still see the same result object.

A test should replay the uw12au suite and confirm that the community lines printed for each data set are identical to today's, both in text and in order.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,10 +173,13 @@
         try {
             // Check all positive community table records
             if (communityVerifyData != null) {
-                for (String nameStr: communityVerifyData.keySet()) {
+                // Walk the entries so each expected record comes with its name, without a
+                // second lookup by name in the same table.
+                for (Map.Entry<String, CommunityRecord> entry: communityVerifyData.entrySet()) {
+                    String nameStr = entry.getKey();
                     try {
                         result = new TestResult("Community record exists for " + nameStr);
-                        CommunityRecord verifyRecord = communityVerifyData.get(nameStr);
+                        CommunityRecord verifyRecord = entry.getValue();
                         // Lookup builds a DDNSFullName from the map key, so keys must be full
                         // names such as "testA.".
                         CommunityRecord localRecord = db.COMMUNITYTABLE.readOne(new DDNSFullName(nameStr));
